Two settings tests claim more than they check. The test named for nothing being copied only reads the dialog texts; it never checks that the refused backup wrote no file or that the failed restore left the notes alone. The mail test says the row "starts nothing" without a backup, and it only matches the attached Uri against a name pattern, not against the backup just written. Make both tests check what they claim.

withoutStorageOrBackupsNothingIsCopied taps "Back up notes" with external storage never mounted, confirms, and asserts the dialog text. It then mounts storage, taps "Restore notes" and asserts "No backup file found.". Both checks only cover what the user is told. If the backup code showed the refusal message but still wrote a file into CoupleFightBackup, the test would pass. The same is true if the restore path cleared the notes before it found there was nothing to restore. The test's name promises that nothing is copied, and nothing in it checks that.

I want to check the effects the name promises. After the refused backup, I list the CoupleFightBackup folder under Environment.getExternalStorageDirectory(). The folder may not exist yet, so list() can return null. The check therefore accepts either a missing folder or an empty one, rather than asserting a length on a possibly null array. For the restore, I write a note before the screen opens, using Screens.write the same way the other tests do. After "No backup file found." I then count it by its exact contents with Screens.count. Under today's lines, a stray file such as cf_bak_file_20240501_120000.db left by the refused backup goes unnoticed. With the new lines, written.length is 1 and the assertTrue fails. A restore that wiped the table would now give a count of 0 instead of the expected 1.

mailSendsTheLatestBackupThroughTheFileProvider has two similar gaps. Its comment says that, before any backup exists, the mail row "only shows a toast and starts nothing". Only the toast is asserted. The later getNextStartedActivity call takes the chooser as the first queued intent, so the queue is empty after opening. That means I can assert null right after the toast: a stray intent started there would otherwise surface later and be misread as the chooser. This needs an assertNull import, in the style of the existing static assert imports.

The final check matches the stream Uri's path against /backup/CoupleFightBackup/cf_bak_file_\d{8}_\d{6}\.db. A Uri built from a freshly formatted timestamp, instead of from the file actually on disk, would still match. For example, it could name cf_bak_file_20240502_101501.db while the file written a second earlier is cf_bak_file_20240502_101500.db. The test says "the latest backup", so I list the backup folder and expect exactly one file, since this test made one backup. Then I compare its name with the Uri's last path segment. The regex stays as it is, so no check is loosened.

I considered a cancelled passcode case for the lock row as well, but that is a new scenario rather than a claim the existing tests leave unchecked, so I leave it out. The backup-and-restore test already lists the folder and checks the restore by contents, so it needs nothing more. Apart from assertNull, File.list() and getLastPathSegment(), the new checks use calls the file already makes, Screens.write, Screens.count, File listing and shadowOf, and no texts or flows the tests drive are changed.

@@ -10,6 +10,7 @@
 package altelix.couplefight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,18 +134,26 @@
 
     @Test
     public void withoutStorageOrBackupsNothingIsCopied() {
+        // A note written before the screen opens shows that the failed restore leaves the notes
+        // as they were.
+        Screens.write("2024-05-03", 0, "Left alone", 5, "");
         SettingActivity settings = openSettings();
         // External storage was never marked mounted in this test, so the backup reports it is not
         // available.
         Screens.tap(settings, "Back up notes");
         Screens.tap(Screens.dialog(), R.id.buttonConfirm);
         assertEquals("Backup is not available. Check the storage permission.", message());
+        // The refused backup writes no file: CoupleFightBackup is either missing or empty.
+        String[] written = new File(Environment.getExternalStorageDirectory(), "CoupleFightBackup").list();
+        assertTrue(written == null || written.length == 0);
 
         // Storage is now mounted but no backup was written in this test, so the restore finds no
         // file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Screens.tap(settings, "Restore notes");
         assertEquals("No backup file found.", message());
+        // With no file to read, the restore leaves the note in place.
+        assertEquals(1, Screens.count("_contents = 'Left alone'"));
     }
 
     @Test
@@ -163,6 +172,7 @@
         // Before any backup exists, the mail row only shows a toast and starts nothing.
         Screens.tap(settings, "Send backup by email");
         assertEquals("No backup file found.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         Screens.write("2024-05-02", 0, "Mailed", 8, "");
         Screens.tap(settings, "Back up notes");
@@ -176,6 +186,11 @@
         // The stream Uri uses the app's FileProvider authority and the "backup" root, and the file
         // name is cf_bak_file_ followed by eight digits, an underscore and six digits.
         assertTrue(backup.getPath(), backup.getPath().matches("/backup/CoupleFightBackup/cf_bak_file_\\d{8}_\\d{6}\\.db"));
+        // The Uri names the file that the backup just wrote, the only one in CoupleFightBackup,
+        // not merely a name of the right shape.
+        File[] backups = new File(Environment.getExternalStorageDirectory(), "CoupleFightBackup").listFiles();
+        assertEquals(1, backups.length);
+        assertEquals(backups[0].getName(), backup.getLastPathSegment());
     }
 
     @Test
